The exit prompt on the main menu is fragile. Yes quits the game on the first touch event of any kind, so a finger that only lands on it or slides across it ends the app. No also reacts to any touch. Pressing back while the prompt is open does not close it; it only runs the opening code again. The rate and Facebook sprites stay live under the dark overlay. The prompt also appears and disappears without any transition.

The prompt should behave like a proper modal:
- Back closes it.
- Yes and No act only when a press that began on them is released, and they show press feedback like the other buttons.
- The link sprites do nothing while the prompt is up.
- The prompt fades in and out.

Today the exit prompt is four entities on the parent scene: the black `exitRectangle` at alpha .8, `exitBackgroundSprite`, `yesSprite` and `noSprite`. `displayExitScene` registers yes and no, makes all four visible, hides the main menu and clears the child scene. `hideExitScene` does the reverse: it unregisters the two buttons, hides the four entities and restores `menuChildScene`. The back key calls `displayExitScene` whenever `isPlayClicked` is false.

The handlers on the buttons are where the behaviour goes wrong. The yes sprite's `onAreaTouched` does not look at the action at all. Its own comment says it runs on the first touch event of any kind. So an ACTION_DOWN, or an ACTION_MOVE from a finger sliding onto it, unloads the menu textures, disconnects Bluetooth, finishes the activity and calls `System.exit(0)`. Take a user who rests a thumb on Yes while deciding: the process ends on that first event. The no sprite is the same. Any event on it clears `isExited` and hides the prompt.

The rate sprite in the same file already shows the pattern a button should follow. It keeps `rateUsClicked`, set on ACTION_DOWN and checked on ACTION_UP, and it scales to 1.2 while pressed. I want yes and no to work the same way, with a `yesPressed` and a `noPressed` flag. The rate sprite has one weakness I don't want to copy. Because `setTouchAreaBindingOnActionDownEnabled(true)` is on, ACTION_UP reaches the bound area even when the finger has drifted off it. For a destructive button, that means "press Yes, change your mind, slide away" would still quit. So on ACTION_UP the handlers also ask the sprite whether it `contains` the release point, using the scene coordinates from `pSceneTouchEvent.getX()` and `getY()`. Those are the coordinates a touch area is hit-tested with. ACTION_CANCEL resets the scale and the flag without acting.

The back key has a second problem. `onBackKeyPressed` only knows two states: submenu shown or not. With the prompt open, `isPlayClicked` is false, so a second back press calls `displayExitScene` again. That re-registers yes and no on top of their existing registrations, which probably leaves duplicate entries in the touch-area list. It also clears a child scene that is already cleared. The prompt never closes from the back key, although that is the standard way to dismiss a dialog on the platform.

I considered replacing `isPlayClicked` with a single state enum covering the main menu, the submenu and the prompt. It is tidier in the abstract. But `isPlayClicked` is woven through `onMenuItemClicked` and `onBackKeyPressed`, and it works. The only missing fact is whether the prompt is showing, so I add one private boolean, `isExitSceneShown`. It is set in `displayExitScene` and cleared as soon as hiding starts. `onBackKeyPressed` checks it first and closes the prompt with a fade. Otherwise it keeps its current submenu-or-prompt logic. `displayExitScene` also returns early when the flag is already set. Since it is public, this keeps any repeated call from double-registering the buttons.

The rate and Facebook sprites are registered touch areas on the same scene, and they sit under the translucent overlay. Nothing stops them while the prompt is up. A tap at the rate sprite's position opens the store behind a modal that is asking whether to quit. Both handlers now return true straight away while `isExitSceneShown` is set. The touch is still consumed but nothing happens. Opening the prompt also clears `rateUsClicked` and returns a pressed rate sprite to scale 1. That way a press that straddles the prompt opening cannot fire later. The Facebook sprite keeps no flag, so I only set its scale back to 1, which is its only resting value.

For the fade I use `AlphaModifier` from AndEngine's entity modifiers, which the engine already updates for children of the scene. A small helper takes an entity, a target alpha and the visibility to leave it in afterwards. It first clears any running modifiers on that entity, so quick toggling never leaves two fades fighting. If the entity is currently invisible, it starts it from alpha 0. Otherwise it starts from the current alpha, so reopening during a fade-out continues smoothly. It then registers the modifier with a listener that sets the final visibility in `onModifierFinished`. The overlay's .8 becomes a named constant, because both the creation code and the fade-in target need it. The duration is a second constant at a quarter of a second.

Hiding has two paths. The public `hideExitScene()` keeps its current meaning: an immediate hide. It is called at the end of `createExitScene`, where there is nothing to animate, and other code may rely on it being instant. A private overload takes an `animated` flag. The No button and the back key use the animated path. The immediate path first cancels any running fade, so a pending "finished" callback cannot make an entity visible again after it was hidden.

In both paths the buttons are unregistered, the flags are cleared and the main menu is restored right away. That way the menu is usable while the overlay is still fading out, and a stray touch on the fading Yes cannot reach a handler.

The modifiers live on entities that `clearScene` later disposes. I don't want a fade callback landing on a torn-down entity, so the update-thread runnable in `clearScene` cancels the prompt fades before it cleans the entities. `exitRectangle` is not in `entitiesToBeDisposed`, but it gets the same treatment because it carries a modifier too.

Some things stay as they are, on purpose. The yes path still runs in the same order: textures, Bluetooth, `isExited = true`, `finish`, `System.exit(0)`. It is still guarded by `isExited`. It now additionally requires the prompt to be shown. The no path still clears `isExited`. `onMenuItemClicked`, the music handling and the menus are untouched. The static `menuBackgroundMusic` and `menuSelectSound`, which other tests read for volume and playing state, are not involved.

Here is an example, a single press and release on Yes. Today, ACTION_DOWN alone exits the process. With the new lines, ACTION_DOWN sets `yesPressed` and scales the sprite to 1.2. If the finger is then released at a point outside the sprite, ACTION_UP still reaches it because of binding. It scales back to 1 and clears the flag, and `contains` is false, so nothing happens. A release inside the sprite quits exactly as before.

A second example, back pressed twice from the main menu. Today both presses call `displayExitScene`, and the prompt stays up. With the new lines, the first press opens it with a fade from 0 to .8 on the overlay and to 1 on the sprites. The second press finds `isExitSceneShown` true, unregisters the buttons, restores the menu and fades the prompt out.

Tests should pin down the following:
- ACTION_DOWN on Yes, and a move across it, do not finish the activity.
- A second back press leaves `isExitSceneShown` false and `menuChildScene` as the child scene.
- ACTION_UP on the rate sprite while the prompt is shown starts no activity.
- After a fade-out finishes, the four prompt entities are invisible and ready to fade in again from 0.

The file's own comments change with the behaviour: the header's description of the back key, the `isExited` note, the binding note and the display and hide docs.

@@ -5,7 +5,8 @@
  * After them it prepares hints and level data, and shows an agreement dialog until it has been
  * accepted once. Clicks from both menus come back through onMenuItemClicked, which either swaps
  * between the two menus, tracked by isPlayClicked, or hands off to SceneManager. The back key
- * reads the same flag to leave the submenu or open the exit prompt. Sprites and menu items are
+ * closes the exit prompt when it is open and otherwise reads the same flag to leave the submenu
+ * or open the prompt, which fades in and out over the menu. Sprites and menu items are
  * queued in entitiesToBeDisposed, and disposeScene tears the menus down and empties that queue on
  * the update thread.
  */
@@ -51,6 +52,8 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuSceneAnimator;
@@ -65,6 +68,7 @@
 import org.andengine.util.adt.align.VerticalAlign;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.adt.spatial.Direction;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
 
 /**
@@ -115,10 +119,28 @@
      */
     private boolean rateUsClicked = false;
     /**
-     * Keeps the yes button's unload and exit steps to one run when several touch events arrive for
-     * the same press.
+     * Keeps the yes button's unload and exit steps to one run if a second release reaches it
+     * before the process ends.
      */
     private boolean isExited = false;
+    /**
+     * True from displayExitScene until the prompt starts hiding; while it is set the back key
+     * closes the prompt and the link sprites ignore touches.
+     */
+    private boolean isExitSceneShown = false;
+    /**
+     * Set on ACTION_DOWN on the yes and no buttons and checked on ACTION_UP, so a button acts only
+     * for a touch that began on it.
+     */
+    private boolean yesPressed = false, noPressed = false;
+    /**
+     * Seconds the exit prompt takes to fade in or out.
+     */
+    private final float EXIT_FADE_DURATION = 0.25f;
+    /**
+     * Alpha the black overlay reaches once the prompt is fully shown.
+     */
+    private final float EXIT_OVERLAY_ALPHA = .8f;
     private Sprite exitBackgroundSprite;
     private Sprite yesSprite;
     private Sprite noSprite;
@@ -148,7 +170,8 @@
         createRateUsBtn();
         createExitScene();
         // With binding on, later events of a touch go to the area that got its ACTION_DOWN, so the
-        // rate and link sprites still see ACTION_UP when the finger drifts off them.
+        // rate, link, yes and no sprites still see ACTION_UP when the finger drifts off them; yes
+        // and no check for themselves whether the release lands on them.
         setTouchAreaBindingOnActionDownEnabled(true);
 
         // Loads the flags that the next two checks depend on.
@@ -277,6 +300,12 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
+
+                // While the exit prompt is up the link is inert; the touch is still consumed so
+                // nothing under the overlay reacts.
+                if (isExitSceneShown) {
+                    return true;
+                }
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
@@ -318,6 +347,10 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
+                // Same as the rate sprite: inert but consuming while the exit prompt is up.
+                if (isExitSceneShown) {
+                    return true;
+                }
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
                         fbSprite.setScale(1.2f);
@@ -383,7 +416,7 @@
         // Creating a Black Rectangle
         exitRectangle = new Rectangle(400, 240, 800, 480, vbom);
         exitRectangle.setColor(Color.BLACK);
-        exitRectangle.setAlpha(.8f);
+        exitRectangle.setAlpha(EXIT_OVERLAY_ALPHA);
         attachChild(exitRectangle);
         // Setting up Exit-Background
         exitBackgroundSprite = new Sprite(400, 240, resourcesManager.exitBackgroundRegion, vbom);
@@ -395,14 +428,30 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
-                // Runs on the first touch event of any kind; the steps go textures, Bluetooth,
-                // finishing the activity, then System.exit to end the process.
-                if (!isExited) {
-                    ResourcesManager.getInstance().unloadMenuTextures();
-                    BluetoothHelper.getBluetoothHelper(activity).disconnectBluetoothSafely();
-                    isExited = true;
-                    activity.finish();
-                    System.exit(0);
+                // Acts only when a touch that began on the button is released over it; the steps
+                // go textures, Bluetooth, finishing the activity, then System.exit to end the
+                // process.
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        yesPressed = true;
+                        yesSprite.setScale(1.2f);
+                        break;
+                    case TouchEvent.ACTION_UP:
+                        yesSprite.setScale(1f);
+                        if (yesPressed && isExitSceneShown && !isExited
+                                && yesSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                            ResourcesManager.getInstance().unloadMenuTextures();
+                            BluetoothHelper.getBluetoothHelper(activity).disconnectBluetoothSafely();
+                            isExited = true;
+                            activity.finish();
+                            System.exit(0);
+                        }
+                        yesPressed = false;
+                        break;
+                    case TouchEvent.ACTION_CANCEL:
+                        yesSprite.setScale(1f);
+                        yesPressed = false;
+                        break;
                 }
 
                 return true;
@@ -421,9 +470,27 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
 
-                // Clears the exit flag and hides the prompt, which also brings the main menu back.
-                isExited = false;
-                hideExitScene();
+                // On a release over the button that began on it, clears the exit flag and fades
+                // the prompt out, which also brings the main menu back.
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        noPressed = true;
+                        noSprite.setScale(1.2f);
+                        break;
+                    case TouchEvent.ACTION_UP:
+                        noSprite.setScale(1f);
+                        if (noPressed && isExitSceneShown
+                                && noSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                            isExited = false;
+                            hideExitScene(true);
+                        }
+                        noPressed = false;
+                        break;
+                    case TouchEvent.ACTION_CANCEL:
+                        noSprite.setScale(1f);
+                        noPressed = false;
+                        break;
+                }
                 return true;
             }
         };
@@ -437,15 +504,29 @@
 
     /**
      * Re-registers yes and no because hideExitScene removed them; clearing the child scene lets
-     * touches reach these sprites on the parent scene.
+     * touches reach these sprites on the parent scene. The overlay and sprites fade in, and a call
+     * while the prompt is already shown does nothing.
      */
     public void displayExitScene() {
+        if (isExitSceneShown)
+            return;
+        isExitSceneShown = true;
+        yesPressed = false;
+        noPressed = false;
+        yesSprite.setScale(1f);
+        noSprite.setScale(1f);
+        // A link press that was under way when the prompt opened must not fire later.
+        if (rateUsClicked) {
+            rateUsClicked = false;
+            rateUs.setScale(1f);
+        }
+        fbSprite.setScale(1f);
         registerTouchArea(yesSprite);
         registerTouchArea(noSprite);
-        exitBackgroundSprite.setVisible(true);
-        exitRectangle.setVisible(true);
-        yesSprite.setVisible(true);
-        noSprite.setVisible(true);
+        fadeExitEntity(exitRectangle, EXIT_OVERLAY_ALPHA, true);
+        fadeExitEntity(exitBackgroundSprite, 1f, true);
+        fadeExitEntity(yesSprite, 1f, true);
+        fadeExitEntity(noSprite, 1f, true);
         menuChildScene.setVisible(false);
         // The hidden menu also stops updating and is taken off as the child scene, so its items do
         // not react while the prompt is up.
@@ -455,18 +536,72 @@
 
     /**
      * Always restores menuChildScene, which is right because onBackKeyPressed opens the prompt
-     * only when the play submenu is not shown.
+     * only when the play submenu is not shown. This public form hides the prompt at once, without
+     * a fade.
      */
     public void hideExitScene() {
+        hideExitScene(false);
+    }
+
+    /**
+     * Unregisters the buttons and restores the menu right away; when animated, the prompt then
+     * fades out and becomes invisible once the fade ends.
+     */
+    private void hideExitScene(boolean animated) {
+        isExitSceneShown = false;
+        yesPressed = false;
+        noPressed = false;
         unregisterTouchArea(yesSprite);
         unregisterTouchArea(noSprite);
-        exitRectangle.setVisible(false);
-        yesSprite.setVisible(false);
-        noSprite.setVisible(false);
-        exitBackgroundSprite.setVisible(false);
+        if (animated) {
+            fadeExitEntity(exitRectangle, 0f, false);
+            fadeExitEntity(yesSprite, 0f, false);
+            fadeExitEntity(noSprite, 0f, false);
+            fadeExitEntity(exitBackgroundSprite, 0f, false);
+        } else {
+            // A pending fade must not make an entity visible again after this.
+            cancelExitFade();
+            exitRectangle.setVisible(false);
+            yesSprite.setVisible(false);
+            noSprite.setVisible(false);
+            exitBackgroundSprite.setVisible(false);
+        }
         menuChildScene.setVisible(true);
         menuChildScene.setIgnoreUpdate(false);
         setChildScene(menuChildScene);
+    }
+
+    /**
+     * Fades one prompt entity to the given alpha and leaves it with the given visibility. An
+     * invisible entity starts from fully transparent; a visible one continues from its current
+     * alpha, so reopening during a fade-out stays smooth.
+     */
+    private void fadeExitEntity(final IEntity entity, float toAlpha, final boolean visibleAfter) {
+        entity.clearEntityModifiers();
+        if (!entity.isVisible())
+            entity.setAlpha(0f);
+        entity.setVisible(true);
+        entity.registerEntityModifier(new AlphaModifier(EXIT_FADE_DURATION, entity.getAlpha(), toAlpha,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        pItem.setVisible(visibleAfter);
+                    }
+                }));
+    }
+
+    /**
+     * Stops any fade running on the prompt entities.
+     */
+    private void cancelExitFade() {
+        exitRectangle.clearEntityModifiers();
+        exitBackgroundSprite.clearEntityModifiers();
+        yesSprite.clearEntityModifiers();
+        noSprite.clearEntityModifiers();
     }
 
     /**
@@ -529,9 +664,12 @@
 
     @Override
     public void onBackKeyPressed() {
-        // When the submenu is showing, back returns to the main menu; otherwise it opens the exit
-        // prompt.
-        if (isPlayClicked) {
+        // An open exit prompt is closed first; otherwise, when the submenu is showing, back
+        // returns to the main menu, and from the main menu it opens the exit prompt.
+        if (isExitSceneShown) {
+            isExited = false;
+            hideExitScene(true);
+        } else if (isPlayClicked) {
             displayMenuScene();
             isPlayClicked = false;
         } else
@@ -573,6 +711,8 @@
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // No fade callback may reach the prompt entities once they are cleaned up.
+                cancelExitFade();
                 UtilityFunction.getUtilityFunction().cleanEntities(entitiesToBeDisposed);
                 detachChildren();
                 clearChildScene();
